update() already knows how to advance rotation, tilt and fling steps, but nothing in the animator ever starts them. animateToPosition and animateScale only set the move and scale flags, and nothing fills in translation or lastOffset for a fling. As a result, a caller cannot animate the map to a bearing or a tilt, cannot fling it after a swipe, and cannot move to a complete position in one animation.

The animator should offer all of these with the same cancellation and ANIM_START/ANIM_END events as the existing animations. Rotations should take the shorter way round, and the two copies of the scale clipping should become one.

The animator is driven by animFlags. Each frame, update() checks the bits one by one: ANIM_SCALE calls applyScaleStep, ANIM_MOVE offsets from startState by deltaState, ANIM_FLING drags by the part of translation not yet applied, and ANIM_ROTATE and ANIM_TILT interpolate bearing and tilt from startState by deltaState. Only two public methods put anything into animFlags. animateToPosition uses ANIM_MOVE | ANIM_SCALE, and animateScale uses ANIM_SCALE. ANIM_ROTATE, ANIM_TILT and ANIM_FLING are handled in update() but never set in this class.

The fling path is the clearest case. It reads translation and lastOffset, yet nothing here ever writes translation, and nothing resets lastOffset between flings. If a subclass set the flag after a previous fling, the first drag would be computed against the stale lastOffset.

animateToPosition writes deltaState.bearing and deltaState.tilt, with a comment about rotating back to 0. Its flags leave out ANIM_ROTATE and ANIM_TILT, though, so those values are never applied. The animator can move and zoom, and the per-frame machinery for the rest is already in place, but it lacks the entry points that would make the rest usable.

I want four public operations.
- animateTo takes a target MapPosition and animates whichever of centre, scale, bearing and tilt differ from the current position.
- animateRotation turns the map to a bearing.
- animateTilt tilts the map to a tilt.
- animateFling turns a screen velocity into a decelerating drag.

All four follow the pattern the existing methods use. Each asserts the main thread, reads the current position into startState with map.getMapPosition, fills deltaState (or translation), and hands the flags to startAnimation. startAnimation copies startState into targetState, so the cancellation check in update() compares against the position the animation really started from. ANIM_START still fires only when nothing was running, and ANIM_END comes from reset() as before.

For bearings I do not want to depend on MathUtils.normalizeRotation. I only know it is called with a constant here, and its output range is probably 0 to 360 rather than symmetric around zero. A rotation must take the shorter way, so I compute the bearing difference myself. I reduce it with the floating-point remainder by 360, then shift it into -180 to 180. For example, going from 350 to 10 gives a raw difference of -340. The remainder leaves -340, which is below -180, so 360 is added and the delta becomes 20. update() then sets bearings from 350 up to 370 through setRotation, which probably normalizes the value it receives. Going from 10 to 90 gives 80, unchanged.

The scale clipping to 4 .. 2^20 appears twice, once in animateToPosition and once in animateScale, and animateTo needs it a third time. I pull it into one static helper and use it in all three places. The comment in animateToPosition about the clipped range stays true. The behaviour of animateScale also stays the same, including its later check that scale is not zero, which clipping already makes unreachable.

animateTo only sets a flag when the matching delta is non-zero. If nothing differs, it returns without calling startAnimation. That avoids firing ANIM_START for an animation that would do nothing, and avoids cancelling a running animation for nothing. It sets pivot to zero, the same value reset() leaves behind, so a stale pivot from an earlier animateScale cannot shift the zoom. When move and scale are both set, the move step still divides t by the scale ratio that applyScaleStep returns. That is the same behaviour animateToPosition has today, and I deliberately leave it as it is. The interpolator argument is passed through, so 1 stays linear and other values go through Easing.ease as update() already does.

animateRotation and animateTilt are the single-flag versions. Each returns early when the delta is zero, for the same reason as animateTo.

For tilt I assign the difference without a cast. Whether MapPosition.tilt is float or double, the subtraction produces the right type. I do not clamp tilt here; MapController.setTilt probably enforces the map's own limits.

The fling needs a few tuning values, and I keep them as named constants next to duration. The travel distance is the velocity (in pixels per second) times FLING_DISTANCE_FACTOR, 0.25. Speeds below FLING_MIN_VELOCITY, 50, start nothing, so a slow release after a drag does not nudge the map. An optional maxDistance caps the travel while keeping the direction. The duration in milliseconds equals the travel in pixels, clamped to 250 .. 1000.

Take a velocity of (2000, 0) with no cap. The speed is 2000, the translation becomes (500, 0) and the duration 500 ms. At a quarter of the time, update() takes the square root of t, giving 0.5, and drags by 250 minus whatever lastOffset already holds. A velocity of (30, 40) has a speed of exactly 50, which is not below the limit. It flings by (7.5, 10) over the minimum 250 ms. Today, neither input has any way to move the map through this class.

lastOffset is reset to zero in animateFling itself, right after the translation is set. That way a fling that was cancelled part-way, or that ended normally, cannot leak its last offset into the next one. I leave reset() alone, because the subclass calls it and I do not want to change what it does there. I also keep the fling on the linear interpolator, since update() already shapes it with the square root.

I considered making ANIM_SQRT select the square-root curve in applyScaleStep, since that flag is also defined and unused. However, animateScale passes only ANIM_SCALE, so that change would alter the zoom curve of every existing scale animation. It does not belong to this task.

I also leave the flag constants, their values and their package-private visibility exactly as they are, because the subclass probably combines them too. Only the comment above them grows to say which method sets which flag. The new helpers are package-private statics so a subclass in the package can reuse them.

Tests should pin down the following:
- animateRotation from 350 to 10 stores a bearing delta of 20, and from 10 to 350 it stores -20.
- animateTo with a scale of 2^22 stores a scale delta that ends exactly at 2^20.
- animateTo with the current position starts nothing and fires no ANIM_START.
- A fling of (2000, 0) ends with a total drag of 500 and a duration of 500.
- A fling capped at a maxDistance of 100 travels (100, 0).
- A second fling after a cancelled one starts dragging from zero.
- animateToPosition and animateScale produce the same deltas as before the helper extraction.

@@ -40,6 +40,16 @@
 	public float duration;
 
 	/**
+	 * Fling tuning: the map travels the fling velocity (pixels per second) times
+	 * FLING_DISTANCE_FACTOR, over as many milliseconds as it travels pixels, clamped to
+	 * FLING_MIN_DURATION .. FLING_MAX_DURATION. Slower flings than FLING_MIN_VELOCITY start nothing.
+	 */
+	final static float FLING_DISTANCE_FACTOR = 0.25f;
+	final static float FLING_MIN_DURATION = 250;
+	final static float FLING_MAX_DURATION = 1000;
+	final static float FLING_MIN_VELOCITY = 50;
+
+	/**
 	 * startAnimation sets this to the current time plus duration, so it holds the moment the
 	 * animation ends; update() counts down to it.
 	 */
@@ -123,12 +133,7 @@
 
 		// Scale is clipped to 4 .. 2^20 (1048576); deltaState.scale stays zero unless the current
 		// scale lies outside that range.
-		scale = startState.scale;
-		/* clip zoom-level to max/min */
-		if (scale > (1 << 20))
-			scale = 1 << 20;
-		else if (scale < 4)
-			scale = 4;
+		scale = clipScale(startState.scale);
 
 		deltaState.x = MercatorProjection.toPixelX(geoPoint.getLongitude()) - startState.x;
 		deltaState.y = MercatorProjection.toPixelY(geoPoint.getLatitude()) - startState.y;
@@ -142,7 +147,9 @@
 	}
 
 	 /**
-	  * Bit flags combined in animFlags; zero means no animation is running.
+	  * Bit flags combined in animFlags; zero means no animation is running. animateTo sets any of
+	  * MOVE, SCALE, ROTATE and TILT, animateRotation and animateTilt set one each, and
+	  * animateFling sets FLING.
 	  */
 	 final static int ANIM_MOVE = 1;
 	 final static int ANIM_SCALE = 1 << 1;
@@ -152,6 +159,35 @@
 	 final static int ANIM_SQRT = 1 << 5;
 
 	/**
+	 * Clips a map scale to the supported range 4 .. 2^20.
+	 * @param scale
+	 * @return clipped scale
+	 */
+	static double clipScale(double scale) {
+		/* clip zoom-level to max/min */
+		if (scale > (1 << 20))
+			return 1 << 20;
+		if (scale < 4)
+			return 4;
+		return scale;
+	}
+
+	/**
+	 * Reduces a bearing difference in degrees to -180 .. 180, so a rotation takes the shorter
+	 * way round: from 350 to 10 it turns by 20, not by -340.
+	 * @param delta
+	 * @return shortest rotation
+	 */
+	static float shortestRotation(float delta) {
+		delta %= 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
+	/**
 	 * Animates zoomlevel (uses animation flag 2)
 	 * @param duration
 	 * @param scaleValue
@@ -171,11 +207,7 @@
 
 		startState.copyFrom(targetState);
 
-		/* clip zoom-level to max/min */
-		if (scale > (1 << 20))
-			scale = 1 << 20;
-		else if (scale < 4)
-			scale = 4;
+		scale = clipScale(scale);
 
 		if(scale != 0){
 			deltaState.scale = scale - startState.scale;
@@ -184,6 +216,84 @@
 
 			startAnimation(duration, ANIM_SCALE, 1);
 		}
+	}
+
+	/**
+	 * Animates the map to a full position: centre, scale, bearing and tilt together. Only the
+	 * parts that differ from the current position are animated.
+	 *
+	 * @param pos target position
+	 * @param duration in milliseconds
+	 * @param interpolator 1 for linear, any other value is passed to Easing
+	 */
+	public void animateTo(MapPosition pos, long duration, int interpolator) {
+		DebugLog.assertMain();
+
+		map.getMapPosition(startState);
+
+		deltaState.x = pos.x - startState.x;
+		deltaState.y = pos.y - startState.y;
+		deltaState.scale = clipScale(pos.scale) - startState.scale;
+		deltaState.bearing = shortestRotation(pos.bearing - startState.bearing);
+		deltaState.tilt = pos.tilt - startState.tilt;
+
+		// same pivot that reset() leaves behind, not one left over from animateScale
+		pivot.x = 0;
+		pivot.y = 0;
+
+		int flags = 0;
+		if (deltaState.x != 0 || deltaState.y != 0)
+			flags |= ANIM_MOVE;
+		if (deltaState.scale != 0)
+			flags |= ANIM_SCALE;
+		if (deltaState.bearing != 0)
+			flags |= ANIM_ROTATE;
+		if (deltaState.tilt != 0)
+			flags |= ANIM_TILT;
+
+		// already there, nothing to animate
+		if (flags == 0)
+			return;
+
+		startAnimation(duration, flags, interpolator);
+	}
+
+	/**
+	 * Rotates the map to a bearing in degrees, turning the shorter way round.
+	 *
+	 * @param bearing
+	 * @param duration in milliseconds
+	 * @param interpolator 1 for linear, any other value is passed to Easing
+	 */
+	public void animateRotation(float bearing, long duration, int interpolator) {
+		DebugLog.assertMain();
+
+		map.getMapPosition(startState);
+
+		deltaState.bearing = shortestRotation(bearing - startState.bearing);
+		if (deltaState.bearing == 0)
+			return;
+
+		startAnimation(duration, ANIM_ROTATE, interpolator);
+	}
+
+	/**
+	 * Tilts the map to the given tilt.
+	 *
+	 * @param tilt
+	 * @param duration in milliseconds
+	 * @param interpolator 1 for linear, any other value is passed to Easing
+	 */
+	public void animateTilt(float tilt, long duration, int interpolator) {
+		DebugLog.assertMain();
+
+		map.getMapPosition(startState);
+
+		deltaState.tilt = tilt - startState.tilt;
+		if (deltaState.tilt == 0)
+			return;
+
+		startAnimation(duration, ANIM_TILT, interpolator);
 	}
 
 	/** Finish animation. */
@@ -218,6 +328,45 @@
 
 	public boolean isAnimating() {
 		return animFlags != 0;
+	}
+
+	/**
+	 * Flings the map by a screen velocity in pixels per second. The map keeps moving in that
+	 * direction and slows down until it stops.
+	 *
+	 * @param velocityX
+	 * @param velocityY
+	 * @param maxDistance longest travel in pixels; zero or less for no limit
+	 */
+	public void animateFling(float velocityX, float velocityY, float maxDistance) {
+		DebugLog.assertMain();
+
+		double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed < FLING_MIN_VELOCITY)
+			return;
+
+		map.getMapPosition(startState);
+
+		double dx = velocityX * FLING_DISTANCE_FACTOR;
+		double dy = velocityY * FLING_DISTANCE_FACTOR;
+		double distance = speed * FLING_DISTANCE_FACTOR;
+
+		// keep the direction, shorten the travel
+		if (maxDistance > 0 && distance > maxDistance) {
+			dx *= maxDistance / distance;
+			dy *= maxDistance / distance;
+			distance = maxDistance;
+		}
+
+		translation.x = dx;
+		translation.y = dy;
+		// update() drags by the difference to lastOffset, so a new fling starts from nothing
+		lastOffset.x = 0;
+		lastOffset.y = 0;
+
+		float flingDuration = MathUtils.clamp((float) distance, FLING_MIN_DURATION, FLING_MAX_DURATION);
+
+		startAnimation(flingDuration, ANIM_FLING, 1);
 	}
 
 	/** Called from map thread in beginning of each frame.*/
